If the result for the most recently loaded later page of available shifts arrives a second time, its shifts are added to the list again and show up twice. A repeated page should leave the shifts unchanged, report nothing newly appended, and still end the loading state.

In `resultToState`, a `LoadSuccess` is sorted only by whether `result.pageIndex > 1`. Every later page goes down the appending path, and nothing compares its index with the page the state already holds. The result is therefore trusted to be new. Two scroll events close together, or a reload of the current page, could probably deliver the same page twice; the interactor may prevent some of that, which still has to be checked, but the reducer should not corrupt the list when it happens.

Take a state with 20 shifts at `pageIndex` 1. A page 2 result with 15 shifts gives 35. If page 2 arrives again, the present condition `2 > 1` holds and the list grows to 50, with the last 15 repeated. With the new branch placed first, `2 > 1` and `2 == 2` both hold, so the list stays at 35. A page 3 result after that still appends, because 3 differs from 2, and a repeated page 1 does not match the new branch either. The neighbouring comment says 20 plus 15 gives 30, which is simply wrong, so I correct it to 35 while I am there.

I compare the index rather than filter out equal items, because filtering depends on how `AvailableShiftListItem` defines equality, and two genuinely separate entries could look alike. I also match only the same index, not every lower one: if page 3 somehow landed before page 2, a "not greater than" test would throw page 2 away and lose shifts for good. An older page repeated after a newer one is therefore still appended.

Returning `previousState` untouched would not be enough. The request for the repeated page has probably put the screen into a scrolling load, so the branch has to set `LoadedScrolledResults`. It also has to empty `appendedShiftList`, otherwise a view that adds that portion could draw it again. The total and the private flag come from the newer result, since they are the fresher values. A test should feed page 2 twice and pin down an unchanged `shiftList`, an empty `appendedShiftList` and the loaded state, then check that page 3 still appends.

@@ -3,7 +3,8 @@
  * copied screen state. provideInteractor logs each event and hands the event stream to an
  * interactor backed by a network shift service and the shared refresh coordinator. resultToState
  * copies the previous state and changes only the fields a result affects: loading state, filters,
- * the shift pages, navigation and the snackbar.
+ * the shift pages, navigation and the snackbar. A later page that arrives twice in a row is
+ * appended only once.
  */
 package co.sytario.work.app.views.availableshiftlist
 
@@ -50,7 +51,19 @@
                 )
             }
             is AvailableShiftResult.LoadSuccess -> when {
-                // Later pages append. For example, 20 shown plus a page of 15 gives 30 in
+                // The page loaded last has arrived again. Its shifts are already in shiftList, so
+                // nothing is appended. The loading state still has to end, and the totals come
+                // from the newer result. Only the same index counts as a repeat: a lower one may
+                // be a page that was overtaken and is still missing.
+                result.pageIndex > 1 && result.pageIndex == previousState.pageIndex -> {
+                    previousState.copy(
+                        appendedShiftList = emptyList(),
+                        loadingState = LoadingState.LoadedScrolledResults(),
+                        totalItems = result.itemCount,
+                        isPrivateOnly = result.isPrivate
+                    )
+                }
+                // Later pages append. For example, 20 shown plus a page of 15 gives 35 in
                 // shiftList, with appendedShiftList holding just the 15.
                 result.pageIndex > 1 -> {
                     // A new list is built instead of adding to previousState.shiftList, so the
